Tapping the "need correction" badge on a page flips the answer's add_amended value, but the hosting screen is never told. It cannot update counts or a submit button until it re-reads the list. Hosts should be able to learn about each toggle as it happens.

Inside `instantiateItem`, the badge's click handler swaps the background, icon and text. It then calls `answersBean.setAdd_amended(1)` or `setAdd_amended(0)` on the bean that is shared with the caller's list. That is the whole effect. The adapter has no way to report outward, so a fragment that shows how many answers are flagged cannot know a change happened. The two hosting fragments build the adapter with `this` and their own data list, and they only call `setList` and `setRefreshFlag`. They probably have to rescan the data at submit time, or never reflect the toggle at all.

A plain optional callback, registered by a setter, fits best. I considered reading the state through a getter on the adapter, but that still leaves the host polling with no trigger. Passing a callback through the constructor would break both existing `new CorrectHomeworkAdapterV3(...)` calls. A nested interface and a setter keep every current caller compiling and behaving the same, because the listener defaults to null.

The callback fires after the if/else has already written the new value. It therefore reports `answersBean.getAdd_amended()` as it stands after the tap, together with the page `position` captured when the page was built. The question link's handler already uses that same captured `position`, so this is consistent. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds the pages. The position a handler captured therefore matches the current list order once the pager has been notified of a list change. The null check keeps hosts that never register a listener on exactly today's path. The listener is only wired where the badge is visible and clickable. Amended answers and answers with is_corrected 1 or -1 never fire it, which matches the fact that they have no badge to tap.

Take a page at position 2 whose add_amended is 0. Today a tap sets it to 1 and nothing else happens. With the new lines, the same tap sets it to 1 and then calls `onAmendStatusChanged(2, 1)`. A second tap sets it back to 0 and reports `(2, 0)`. A test should pin this alternating sequence, and also that an adapter with no listener toggles without error.

@@ -58,6 +58,20 @@
 
     public void setRefreshFlag(int refreshFlag) {
         this.refreshFlag = refreshFlag;
+    }
+
+    /**
+     * Notified after the teacher taps the correction badge on a page, with the position of that
+     * page and the bean's new add_amended value.
+     */
+    public interface OnAmendStatusChangeListener {
+        void onAmendStatusChanged(int position, int addAmended);
+    }
+
+    private OnAmendStatusChangeListener amendStatusChangeListener;
+
+    public void setOnAmendStatusChangeListener(OnAmendStatusChangeListener listener) {
+        this.amendStatusChangeListener = listener;
     }
 
     public CorrectHomeworkAdapterV3(Fragment context, List<HomeworkStudentBeanV3> list) {
@@ -157,6 +171,9 @@
                             tv_amend_text.setText(R.string.string_need_correction);
                             iv_amend_icon.setVisibility(View.VISIBLE);
                             answersBean.setAdd_amended(0);
+                        }
+                        if (amendStatusChangeListener != null) {
+                            amendStatusChangeListener.onAmendStatusChanged(position, answersBean.getAdd_amended());
                         }
                     }
                 });
